When a photo or video capture can't get an output location, the capture still starts and the caller gets a null Uri, with nothing in logcat to say why. Storage might not be writable, the pictures folder might not be creatable, or the media type might be unknown. Each failure reason, and the chosen output path, should be logged. A capture that reuses an existing path should also be flagged, so broken or overwritten uploads can be traced.

Today `createOutputUri` asks `createMediaFile` for a path and returns `null` when it gets none. `createMediaFile` has three ways to produce nothing: `ScreenUtils.isExternalStorageWritable()` returns false, the `WDT` folder neither exists nor can be made by `mkdirs`, or the type is neither 1 nor 2. All three end in the same silent `return retVal` with `retVal` still null. The capture methods still put that null into `EXTRA_OUTPUT`, start the camera, and hand the null back. The upload fragment stores the result as its `mediaUri`, and the postcard fragment stores it as `photoUri`. Once either one fails later, nobody can tell which of the three causes was behind it. The method comments only explain the causes to whoever reads the source.

I want one log line per failure branch, written where the cause is known: an `else` on the storage check, an `else` on the directory check, and an `else` after the two type branches. One alternative is to log only in `createOutputUri` when the file is null. That is simpler, but at that point the reason is already lost. Another is to change `createMediaFile` to return an error code. That would change its shape for a problem that only needs diagnostics. So `createMediaFile` logs the cause as a warning. `createOutputUri` logs the consequence, that the capture goes ahead with a null output Uri, and on success logs the chosen path at debug level. This produces two lines per failure, but they answer different questions, and the debug line is what ties a saved Uri back to a real file.

The timestamp has one-second resolution, as the existing comment says, so two captures of the same type within a second get the same path. I add a check on `retVal.exists()` after the type branches. When the file is already there, a warning names the path, because the camera app will probably overwrite it. The check only looks at the disk and writes nothing, so the returned `File` is the same as before. No return value, Uri or intent changes. The only new dependency is `android.util.Log`, which needs an import and a `TAG` constant. I also update the comment in `createOutputUri` so it mentions the missing folder case too.

Two examples. With storage unwritable and type 1, the result is null today with no output at all. Afterwards the result is still null, and logcat shows "External storage is not writable; no output file for media type 1", followed by "No output file for media type 1; capture starts with a null output Uri". Suppose instead type 2 is called again in the same second as an earlier call whose file now exists. Both calls return the same `VID_<stamp>.mp4` path as before. The second call now also warns that the output file already exists and may be overwritten.

A test under Robolectric with its log shadow should pin three things. Each null path emits a warning at level W with the type or path in the message. A successful call emits exactly one debug line carrying `file.getPath()`. The returned Uri is the same as before in every case.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -271,11 +272,20 @@
     
     // Media
     
+    private static final String TAG = "IntentUtils";
+
     private static Uri createOutputUri(Context context, int type) {
         // Callers that start the capture from a fragment pass no activity: any context will do.
         File file = createMediaFile(type);
-        // A null file, from unwritable storage or an unknown type, gives a null Uri.
-        return file == null ? null : AppUtils.getFileUri(context != null ? context : AppResources.getContext(), file);
+        // A null file, from unwritable storage, a folder that cannot be made or an unknown type,
+        // gives a null Uri. createMediaFile has already logged the cause.
+        if(file == null) {
+            Log.w(TAG, "No output file for media type " + type + "; capture starts with a null output Uri");
+            return null;
+        }
+
+        Log.d(TAG, "Capture output for media type " + type + ": " + file.getPath());
+        return AppUtils.getFileUri(context != null ? context : AppResources.getContext(), file);
     }
 
     private static File createMediaFile(int type) {
@@ -307,7 +317,20 @@
                             imgDir.getPath() + File.separator +
                             "VID_" + timeStamp + ".mp4");
                 }
+                else {
+                    Log.w(TAG, "Unknown media type " + type + "; no output file");
+                }
+
+                // A path that already exists means an earlier capture in the same second, whose
+                // file the camera app will probably overwrite.
+                if(retVal != null && retVal.exists()) {
+                    Log.w(TAG, "Output file already exists and may be overwritten: " + retVal.getPath());
+                }
+            } else {
+                Log.w(TAG, "Could not create media directory: " + imgDir.getPath());
             }
+        } else {
+            Log.w(TAG, "External storage is not writable; no output file for media type " + type);
         }
 
         return retVal;
